On first launch, a user who has pressed the start button and then leaves the splash screen, even briefly, is put back at the beginning of the eight second wait when they return. Someone with three seconds to go, or with nothing left at all, sits through the full wait again, and repeated interruptions make it longer still. The wait should hold while the splash is paused and carry on from the time that was left. A wait that has never been interrupted, and everything returning users see, should stay as it is.

The first-launch wait lives in `setTimer`, which always builds a `CountDownTimer` of 8000 ms with 1000 ms ticks. When the fragment comes back and the start button has been pressed, `onResume` cancels whatever countdown exists and calls `setTimer()` again. The comment there says it outright: the new countdown uses the full 8000 ms, not the old `delayMillis`. So the time the user has already spent waiting is discarded on every return.

The information needed to do better is already kept. `delayMillis` is documented as the remaining countdown time, set on each tick and set to 0 on finish. What is missing is a way to hand that value to `setTimer`, plus a reason to trust it after a pause. At present `onPause` only clears the handler's callbacks and leaves the countdown ticking, so `delayMillis` keeps falling in the background. Passing it along without also stopping the countdown would count time spent away from the screen as waiting, and the old countdown could finish while paused and then have its refresh overlap with the countdown `onResume` starts.

I therefore want two things together: `onPause` stops the countdown, and `onResume` continues it with `setTimer(delayMillis)`. I give `setTimer` a `durationMillis` parameter that defaults to 8000L. The click handler and the view-created handler both call `splash.setTimer()` without arguments, and the default keeps those calls compiling and starting a full wait. Having `setTimer` read `delayMillis` by itself would be shorter, but a start from the button could then pick up a leftover value from an earlier countdown, so the choice belongs to the caller.

The stop in `onPause` has to be conditional. `onResume` only starts a countdown on its first-launch branch, and only when `isSplashBtnPressed` is set. If `onPause` cancelled in every case, a countdown begun before the button is pressed would be stopped and never picked up again. I check the same two flags in `onPause`, so what gets stopped is what `onResume` is going to continue, and any other countdown keeps ticking through a pause as it does today.

Take a user whose last tick reported 3000 ms when they switch away. Under the present code the countdown runs on unseen, and on return `CountDownTimer(8000L, 1000)` starts from the top. With the new code the countdown stops at the pause, `delayMillis` stays at 3000 however long they are gone, and the return starts `CountDownTimer(3000, 1000)`. If the interstitial arrives in the meantime, the early finish still applies, because the continued countdown goes through the same tick code.

The other case to consider is a pause just after the countdown has ended, during the 2 second delay before the refresh. `delayMillis` is 0, and `onPause` drops the posted refresh. Today the user gets another 8000 ms. With the new code the countdown gets a duration of 0, which `CountDownTimer` handles by calling `onFinish` straight from `start()`. The refresh is scheduled again and only the short delay repeats. This is why I don't treat 0 as "nothing to resume": skipping the start there would leave the user stuck on the splash.

Precision is limited to the tick: a pause in the middle of a second goes back to the last reported value, so up to about a second may be waited again. That is fine for a splash. A newly created fragment instance still begins with `delayMillis` at 8000L, so its first `onResume` gives the full wait as before. I am not carrying the value across recreation, since the ad would probably have to load again after process death anyway.

A test should press the button, let the countdown reach a known value, pause for longer than that value, resume, and check that `delayMillis` never climbs back above it. A second should pause with 0 left and check that one refresh still follows the resume. A third should call `setTimer()` with no argument and expect 8000 ms. The comments describing a fresh countdown on resume need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * view, whose start button starts an 8 second countdown. The countdown ends early once an
  * interstitial ad is present, then refreshes the view 2 seconds later if the fragment is resumed.
  * On later resumes, returning users go through handleResumeData and ResumeHandler, while
- * first-launch users who pressed the button get a fresh countdown. State is shared through TinyDb
- * boolean flags, delayMillis and the main-thread handler. tinyDB is assigned in onCreateView, so
- * it must run before onViewCreated and onResume read it.
+ * first-launch users who pressed the button continue the countdown, which onPause stopped, from
+ * the time that was left. State is shared through TinyDb boolean flags, delayMillis and the
+ * main-thread handler. tinyDB is assigned in onCreateView, so it must run before onViewCreated,
+ * onResume and onPause read it.
  */
 package com.example.applocker.ui.fragments.startSplash
 
@@ -87,12 +88,14 @@
     var adView: AdView? = null
     /**
      * Replaced on each setTimer call and cancelled in onResume, onFinish and onDestroy, so at most
-     * the latest countdown keeps ticking.
+     * the latest countdown keeps ticking. onPause also cancels it when onResume is going to
+     * continue it.
      */
     var timer: CountDownTimer? = null
     /**
      * Remaining countdown time in ms: set on each tick, set to 0 on finish or by handleResumeData
-     * when timerSkipped, and used as the delay in scheduleTimeCheck.
+     * when timerSkipped. It is the delay in scheduleTimeCheck and the length of the countdown that
+     * onResume continues.
      */
     var delayMillis = 8000L
     /**
@@ -185,15 +188,18 @@
     }
 
     /**
-     * Starts an 8 second countdown unless the first launch is already done.
+     * Starts a countdown of durationMillis, 8 seconds by default, unless the first launch is
+     * already done. onResume passes the time that was left at the last onPause; with 0 left the
+     * countdown finishes at once.
      * The countdown finishes early as soon as the interstitial ad is loaded.
      */
-    fun setTimer() {
+    fun setTimer(durationMillis: Long = 8000L) {
         timber.log.Timber.d("AppLockTag : setTimer")
         /*This function is responsible for setting timer*/
         if (!tinyDB.getBoolean("isFirstLaunchAlreadyDone")){
-            // 8000 ms total with 1000 ms ticks gives about eight ticks before the natural finish.
-            timer = object : CountDownTimer(8000L, 1000) {
+            // With 1000 ms ticks the default 8000 ms gives about eight ticks before the natural
+            // finish; a continued countdown gives fewer.
+            timer = object : CountDownTimer(durationMillis, 1000) {
                 // This function is called on each tick of the timer.
                 override fun onTick(millisUntilFinished: Long) {
                     /*On each tick of timer we are setting the time to delay millis
@@ -305,6 +311,11 @@
         // Drops every pending delayed refresh and time check, so none of them runs while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null)
+        // Holds the countdown so that delayMillis keeps the time that is left. The flags are the
+        // ones onResume checks, so only a countdown that it will continue is stopped here.
+        if (!tinyDB.getBoolean("isFirstLaunchAlreadyDone") && tinyDB.getBoolean("isSplashBtnPressed")) {
+            timer?.cancel()
+        }
     }
 
     override fun onResume() {
@@ -321,11 +332,12 @@
             handleResumeData()
         } else {
             timber.log.Timber.d("AppLockTag : onResume else ")
-            // Cancelling first keeps two countdowns from running. The new countdown starts from
-            // the full 8000 ms, not from the old delayMillis.
+            // Cancelling first keeps two countdowns from running. The new countdown continues from
+            // delayMillis: the full 8000 ms if nothing has ticked yet, or 0 if the wait was over
+            // and only the delayed refresh was dropped by onPause.
             if (tinyDB.getBoolean("isSplashBtnPressed")){
                 timer?.cancel()
-                setTimer()
+                setTimer(delayMillis)
             }
         }
     }
